The common-module Kryo registration depends entirely on the order of the register calls, since that order decides the IDs written into serialized data. Today that order exists only as a sequence of statements inside the registration method. Nothing outside the method can read it, and nothing can tell whether a writer and a reader used the same sequence. A careless reorder or insertion therefore corrupts reads with no warning. The ordered class list should be readable from outside. There should also be a stable fingerprint of that order, named registrationFingerprint, which callers can store with their data and compare later. Registration behaviour itself must stay the same.

Right now registerClasses makes about thirty register(...,kryo) calls in a row. They cover the array types, the JDK collections, three classes loaded by name through Class.forName, and the statistics and analysis types. The class Javadoc says the reading side must register in the same sequence as the writing side. Kryo gives each registration the next ID when it is called, so the order of these statements is effectively part of the stored format. That order is only encoded as statements, though. No value describes it, and no caller can check it.

This causes two problems. First, an accidental reorder, or a class inserted in the middle, shifts the IDs of every later class. Data written by an older build then deserializes into the wrong types or fails in confusing ways. Nothing records that the sequence changed. Second, anyone who wants to check compatibility, for example by storing a marker next to a serialized model, has nothing to compare. The sequence can only be rebuilt by reading the source.

My plan is to move the sequence into data. A public static method, registrationOrder, builds the classes in exactly the current order and returns them as an unmodifiable List<Class<?>>. registerClasses loops over that list and calls register(type,kryo) for each entry, then logs the same completion message as before. A second public static method, registrationFingerprint, runs a CRC32 over each class's getName() in UTF-8, with a newline after each name, and returns the checksum as a long. A writer can store that number. A reader can compute it again and compare before it trusts the data.

The code itself suggests a few other options, and I'm not taking them. One is to compute the fingerprint from the Kryo instance after registration. That would mix in classes registered by other modules, and it would tie the value to Kryo internals. Another is to keep the statements and maintain a second list of names next to them. That doubles the places a new class has to be added, and the two copies would drift apart. A single ordered list that both registration and the fingerprint read from avoids both problems. I'm also keeping class literals wherever they exist and Class.forName only for the three classes already loaded by name. Storing every entry as a string would lose compile-time checking of the statistics and tuple types.

Behaviour stays the same where it matters. The list holds the same classes, from boolean[].class through PercentileSketch.class, in the same positions. The loop calls register on each in that order, so every registration ID comes out the same as today. The Class.forName calls now run inside the static method of the same class, so they resolve through the same loader as before. A missing class still throws ClassNotFoundException before any register call is made for it, and that exception propagates out of registerClasses as it does now. The log line is still written only after the loop finishes, so the file header comment and the ZoneRegion and ThresholdMethod comments stay accurate. I'll add to the class Javadoc that the order is exposed and fingerprinted, and the new method's Javadoc repeats the append-only rule.

For the fingerprint I'm using Class.getName deliberately, because it is stable across JVM runs. Arrays get their binary names, such as "[Z" for boolean[], "[[D" for double[][] and "[Ljava.lang.Long;" for Long[]. The nested enum shows up as "zml.lib.utils.anomaly.AnomalyThresholdEvaluator$ThresholdMethod". The newline separator keeps two adjacent names from running together into the same byte stream as some other pair. CRC32 is in the standard library and needs no new dependency. It isn't meant to resist tampering, only to catch accidental changes to the sequence. I'm returning the list unmodifiable so a caller can't change what a later registration sees, even though each call builds a fresh list anyway.

Here is an example. Suppose someone moves LinkedList.class above ArrayList.class. Today the code compiles, registration succeeds, and the two classes silently swap IDs. A reader built before the change then reads every stored ArrayList as a LinkedList and the reverse. With the new code registration behaves the same way, but registrationFingerprint returns a different value, because the CRC32 input now contains "java.util.LinkedList\njava.util.ArrayList\n" instead of the reverse. A caller that stored the old number can detect the mismatch before deserializing. Appending a class at the end also changes the fingerprint. That's correct, because older readers would not have that registration.

The edits reach five areas of the file. The imports gain StandardCharsets, Collections, List and CRC32. The class Javadoc grows. The method header turns into the loop plus the start of registrationOrder. Each block of register(...,kryo) lines becomes a block of order.add(...) lines, and the existing section comments stay where they are. The end of the method gains the return statement and the fingerprint method. The KryoRegistrar contract is unchanged: registerClasses keeps its signature and its throws clause. Implementations of register probably accept any Class<?>, since the current code already passes the results of Class.forName to it.

A test should check three things. Registering through registerClasses on a fresh Kryo gives every class in registrationOrder() the same ID it gets from the current sequence. Calling registrationFingerprint twice returns the same value. And it should pin that value as a constant, so any future reorder or insertion fails the test and forces a deliberate decision. A second check can confirm that the returned list rejects modification.

@@ -10,14 +10,18 @@
 
 import com.esotericsoftware.kryo.kryo5.Kryo;
 
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.TreeSet;
 import java.util.Vector;
 import java.util.logging.Level;
+import java.util.zip.CRC32;
 
 import org.apache.commons.math3.linear.Array2DRowRealMatrix;
 
@@ -35,53 +39,85 @@
 /**
  * Registers the classes of the common module with Kryo.
  * As per Kryo specifications, classes should be registered in the same sequence in which they have been registered while writing the serialized object.
+ * The sequence is exposed through {@link #registrationOrder()}, and {@link #registrationFingerprint()} returns a checksum of it
+ * that writers can store alongside serialized data and readers can compare before deserializing.
  */
 public class CommonModuleRegistrar implements KryoRegistrar{
 	
 	public void registerClasses(Kryo kryo) throws ClassNotFoundException {
+		for (Class<?> type : registrationOrder()) {
+			register(type,kryo);
+		}
+		LOGGER.log(Level.INFO, "Kryo registration completed for module: {0}", CommonModuleRegistrar.class.getName());
+	}
+
+	/**
+	 * Returns the classes of the common module in the exact order in which they are registered with Kryo.
+	 * New classes belong at the end; existing entries must not be reordered or removed.
+	 * @return an unmodifiable list of the classes in registration order
+	 * @throws ClassNotFoundException if a class looked up by name cannot be found
+	 */
+	public static List<Class<?>> registrationOrder() throws ClassNotFoundException {
+		List<Class<?>> order = new ArrayList<>();
 
 		//Arrays
-		register(boolean[].class,kryo);
-		register(int[].class,kryo);
-		register(double[].class,kryo);
-		register(double[][].class,kryo);
-		register(Long[].class,kryo);
-		register(String[].class,kryo);
-		register(String[][].class,kryo);
-		register(Class.class,kryo);
+		order.add(boolean[].class);
+		order.add(int[].class);
+		order.add(double[].class);
+		order.add(double[][].class);
+		order.add(Long[].class);
+		order.add(String[].class);
+		order.add(String[][].class);
+		order.add(Class.class);
 		
 		//Classes and collections
-		register(Class[].class,kryo);
-		register(Object.class,kryo);
-		register(Object[].class,kryo);
-		register(ArrayList.class,kryo);
-		register(LinkedList.class,kryo);
-		register(HashMap.class,kryo);
-		register(LinkedHashMap.class,kryo);
-		register(HashSet.class,kryo);
-		register(Vector.class,kryo);
-		register(TreeSet.class,kryo);
+		order.add(Class[].class);
+		order.add(Object.class);
+		order.add(Object[].class);
+		order.add(ArrayList.class);
+		order.add(LinkedList.class);
+		order.add(HashMap.class);
+		order.add(LinkedHashMap.class);
+		order.add(HashSet.class);
+		order.add(Vector.class);
+		order.add(TreeSet.class);
 		// ZoneRegion is not a public class, so it cannot be written as a class literal and is
 		// loaded by its name instead.
-		register(Class.forName("java.time.ZoneRegion"),kryo);
-		register(Class.forName("java.time.ZoneOffset"),kryo);
-		register(Class.forName("java.util.AbstractMap$SimpleEntry"),kryo);
+		order.add(Class.forName("java.time.ZoneRegion"));
+		order.add(Class.forName("java.time.ZoneOffset"));
+		order.add(Class.forName("java.util.AbstractMap$SimpleEntry"));
 
 		//zml.lib.statistics and zml.lib.utils
-		register(BasicStatistics.class,kryo);
-		register(ConceptDriftTracker.class,kryo);
-		register(DifferencingFlag.class,kryo);
-		register(MovingWindow.class, kryo);
-		register(Pair.class,kryo);
-		register(Triplet.class,kryo);
-		register(PreProcessor.class,kryo);
-		register(MultipleCorrespondenceAnalysis.class,kryo);
-		register(Array2DRowRealMatrix.class,kryo);
-		register(AnomalyThresholdEvaluator.class, kryo);
+		order.add(BasicStatistics.class);
+		order.add(ConceptDriftTracker.class);
+		order.add(DifferencingFlag.class);
+		order.add(MovingWindow.class);
+		order.add(Pair.class);
+		order.add(Triplet.class);
+		order.add(PreProcessor.class);
+		order.add(MultipleCorrespondenceAnalysis.class);
+		order.add(Array2DRowRealMatrix.class);
+		order.add(AnomalyThresholdEvaluator.class);
 		// The nested ThresholdMethod type is a separate class, so it needs its own registration
 		// alongside its enclosing class.
-		register(AnomalyThresholdEvaluator.ThresholdMethod.class, kryo);
-		register(PercentileSketch.class, kryo);
-		LOGGER.log(Level.INFO, "Kryo registration completed for module: {0}", CommonModuleRegistrar.class.getName());
-	}    
+		order.add(AnomalyThresholdEvaluator.ThresholdMethod.class);
+		order.add(PercentileSketch.class);
+		return Collections.unmodifiableList(order);
+	}
+
+	/**
+	 * Returns a checksum of the registration order, computed over the binary name of each class in sequence.
+	 * Any reordering, insertion or removal changes the value, so it can be stored with serialized data and
+	 * compared when reading to detect an incompatible registration sequence.
+	 * @return the CRC32 checksum of the registration order
+	 * @throws ClassNotFoundException if a class looked up by name cannot be found
+	 */
+	public static long registrationFingerprint() throws ClassNotFoundException {
+		CRC32 crc = new CRC32();
+		for (Class<?> type : registrationOrder()) {
+			crc.update(type.getName().getBytes(StandardCharsets.UTF_8));
+			crc.update('\n');
+		}
+		return crc.getValue();
+	}
 }
